Backing out of the backup data selection screen currently keeps every tick and untick the user made, because reverting a manual backup selection does nothing. A user who changes their mind and leaves the screen finds their edits still applied the next time they open it, or silently used by a later backup. The selection should behave like a draft: changes made after the screen records its starting state are undone when the caller asks for a revert. Once a backup actually starts, or a fresh index is built, the pending changes should be treated as final.

The data selection for a manual backup writes each choice straight into the operation context's current index. `setSelected` calls `setCategorySelected` on `operationContext.getCurrentIndex()`, so the index is the only place the choice lives. The two revert hooks, `setRevertIndexState` and `revert`, are empty, and the Javadoc above them says they do nothing. The result is that any change made on the selection screen is permanent the moment it happens. The interface offers a revert hook precisely so a screen can throw away unconfirmed edits, but this implementation never honours it.

Here is an example. Say category A starts selected, the caller calls `setRevertIndexState(idx)`, and the user unticks A and then leaves. If the caller then calls `revert(idx)`, the index still reports A as unselected, because neither method does anything. The next `getCategoryList` call builds its rows from `index.isCategorySelected`, so the unticked state shows up again, and a later backup would skip A.

The obvious way to snapshot is to walk every category in the index when `setRevertIndexState` is called and remember each selected flag. The code suggests that path, since `getCategoryList` already enumerates categories. But that enumeration goes through `BackupCategoryHelper.getAvailableCategories`, and the helper needs a `Context`. Neither revert hook receives one. I could hold on to a context from some earlier call, but keeping an Android context in a long-lived injected binding is a bad idea, and it would still fail if `setRevertIndexState` ran before `getCategoryList`.

So I record lazily instead. `setRevertIndexState` stores the index it is given as the baseline and clears a map of original values. Every selection change goes through `setSelected`. That method can read the category's current selection before overwriting it, and store that value the first time the category is touched. The map then holds exactly the categories that changed since the baseline, with their values at that moment. Restoring only those is enough, because untouched categories never left their original state. A `LinkedHashMap` keeps the restore order the same as the order of the changes. The order does not matter for correctness, but it makes the behaviour predictable.

Only the first change per category is recorded. If A is unticked, ticked, and unticked again after the baseline, the map holds A→true once. `revert` sets A back to true, not to some value in between. With the new code, the earlier example ends with `isCategorySelected(A)` true again after `revert(idx)`, where today it stays false.

Recording only happens when the context's current index is the same object as the baseline index. I compare with `==` on purpose. The baseline is a specific index instance, and a value read from a different index would restore the wrong thing. For the same reason, `revert` does nothing unless it is given that same instance. Called with any other index, it leaves that index alone instead of writing values that were never read from it. It also does nothing if no baseline was ever recorded, which matches today's behaviour for callers that never call `setRevertIndexState`.

After a revert the index matches the baseline again, so I clear the map but keep the baseline index. Further edits are then tracked against the same starting point, and a second `revert` undoes only those. Calling `setRevertIndexState` again moves the baseline to whatever the index holds at that moment, which is what a caller would expect from "set the revert state".

Two other methods need to drop the snapshot. `loadIndex` calls `buildIndex`, which probably replaces the current index with a fresh one built from the device. Any pending originals then refer to an index that is on its way out, so I clear both the baseline and the map before building. The `==` check would already stop recording against the new index, but clearing makes the intent explicit and releases the old index reference. `startOperation` is the point where the user commits the selection. Once `ProgressActivity` has been launched, a later revert should not change what the backup is working from, so I clear the baseline after `startActivity`. The empty-selection check throws before that point, so a rejected start keeps the snapshot and the user can still back out. The flags, the exception and its localized message stay exactly as they are.

One assumption needs checking. `Category` is used as a map key, so it needs sensible equality. It is probably an enum or a stable value type, since the index already looks categories up with `isCategorySelected(category)`, and the rows are built from the same instances that `getAvailableCategories` returns. If it turns out to use identity equality, recording still works, because `setSelected` passes back the category taken from the row.

The binding is injected as the named `backupDataSelection`, so there is probably a single instance for the app's lifetime, and the new fields live as long as that binding. Everything runs from screen callbacks on the UI thread, so I add no synchronisation. The Javadoc on the revert methods currently claims they do nothing, which will no longer be true, so it has to describe the new contract. The imports need `LinkedHashMap` and `Map`. No public signatures change, and `getCategoryList`, the file and password checks, and the start flow behave as before.

Tests should cover these cases. Set a baseline, flip a category, revert, and the original value returns. Flip the same category several times, and revert restores the first value. Revert against a different index leaves that index untouched. Revert without any baseline changes nothing. A successful `startOperation` makes a later revert a no-op, while a start rejected for an empty selection still allows a revert. Calling `loadIndex` discards pending originals. Categories never touched after the baseline are not written by `revert` at all.

@@ -21,9 +21,19 @@
 import com.belvirix.operationcontext.IOperationContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManualBackupDataSelection implements IDataSelection {
+
+	// Index whose selection can be reverted, set by setRevertIndexState. Null when nothing is
+	// being tracked.
+	private Index revertIndex = null;
+
+	// Selection each category had in revertIndex before its first change since the revert state
+	// was set. Only changed categories are recorded.
+	private final Map<Category, Boolean> revertSelections = new LinkedHashMap<Category, Boolean>();
 
 	@Override
 	public List<DataCategory> getCategoryList(Context context, Index index) {
@@ -57,11 +67,24 @@
 	public void setSelected(IOperationContext operationContext , DataCategory category, boolean selected) {
 		// The choice is stored in the context's current index, not in the row, so the next
 		// getCategoryList call reflects it.
-		operationContext.getCurrentIndex().setCategorySelected(category.getCategory(), selected);		
+		// getCategoryList call reflects it. The first change to a category after
+		// setRevertIndexState remembers its earlier value so revert can restore it.
+		Index currentIndex = operationContext.getCurrentIndex();
+		Category key = category.getCategory();
+
+		if (revertIndex != null && currentIndex == revertIndex && revertSelections.containsKey(key) == false) {
+			revertSelections.put(key, currentIndex.isCategorySelected(key));
+		}
+
+		currentIndex.setCategorySelected(key, selected);
 	}
 
 	@Override
 	public void loadIndex(Context context, IOperationContext operationContext , IIndexComplete indexCompleteEvent) throws Exception {
+		// a freshly built index replaces the one any revert state refers to
+		revertIndex = null;
+		revertSelections.clear();
+
 		operationContext.buildIndex(indexCompleteEvent);		
 	}
 
@@ -97,20 +120,37 @@
 
 		// next, go to backup progress
 		parentActivity.startActivity(new Intent(context, ProgressActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
+		// the selection is now committed, so a later revert must not change it
+		revertIndex = null;
+		revertSelections.clear();
 	}
 
 	/**
-	 * Both revert methods do nothing here, so a manual backup keeps whatever is selected in the
-	 * index.
+	 * Undoes every selection change made through setSelected since setRevertIndexState was called
+	 * for the same index. Does nothing for any other index, or when no revert state is set.
+	 * Tracking continues afterwards against the same starting state.
 	 */
 	@Override
 	public void revert(Index index) {
-		// not implemented
+		if (revertIndex == null || index != revertIndex) {
+			return;
+		}
+
+		for (Map.Entry<Category, Boolean> entry : revertSelections.entrySet()) {
+			index.setCategorySelected(entry.getKey(), entry.getValue());
+		}
+
+		revertSelections.clear();
 	}
 	
+	/**
+	 * Makes the current selection of the given index the state that revert returns to. Any changes
+	 * recorded against an earlier state are forgotten.
+	 */
 	@Override
 	public void setRevertIndexState(Index index) {
-		// not implemented
-		
+		revertIndex = index;
+		revertSelections.clear();
 	}
 }
